When the hourly DeBank configuration refresh fails, getConfigure returns null even though an older configuration with a server URL is still held. A brief outage therefore costs users their DeBank data. Keep serving the held configuration in that case, and return null only when there is none.

getConfigure returns the held config only when it is non-null, has a server URL and is not expired. In every other case it goes to fetchConfig, and when that throws RpcNodeListException the catch block prints the trace and returns null. The expiry check is there to decide when a refresh is due, but on a failed refresh it also ends up deciding whether the held copy is worth anything. An hour-old server URL is most likely still correct, so discarding it turns a failed refresh into a total loss of configuration. The home page skips its DeBank request when the server URL is empty, so the user simply sees nothing.

I want to separate the two questions. Whether the held config is usable depends on it being non-null and having a server URL; whether to refresh depends on its age as well. The catch block can then return the held config if it is usable and null otherwise. Lengthening the lifetime would only postpone the same failure and would delay real configuration changes. I also leave cacheTime alone on failure, so the old copy stays expired and the next call tries the refresh again. The price is that each call during an outage still waits for a fetch attempt, as it does today.

Take a config with a server URL saved two hours ago and a refresh that fails. At present getConfigure returns null; afterwards it returns that config. With no config held, or one whose server URL is empty, the same failure gives null both before and after. A fresh config is returned without a fetch either way, and a successful refresh still returns the new one.

The comments on getConfigure and on the position request both state that a failed fetch means null, so they need correcting, and the class description should mention the fallback. A test should pin down the expired-but-usable case, the two null cases, and that a later call attempts the refresh again.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DeBank configuration. The constructor seeds it from the persisted copy,
  * and getConfigure serves it while it has a server URL and is under an hour old. Otherwise
  * getConfigure fetches a fresh copy on a worker thread that the caller waits for, stores it,
- * stamps the time and persists it as JSON. The static helpers find the first enabled V3 liquidity
+ * stamps the time and persists it as JSON. If that fetch fails, a held copy with a server URL is
+ * served despite its age. The static helpers find the first enabled V3 liquidity
  * protocol in a list and load its positions through the configured server URL before handing the
  * list back.
  */
@@ -107,8 +108,8 @@
      */
     public static void fetchLiquidityV3Positions(DeBankProtocol protocol, DeBankProtocol.LiquidityV3PositionListener listener) {
         try {
-            // getServerUrl may itself block on a config fetch. If that fetch fails it returns
-            // null, and the base URL is then null.
+            // getServerUrl may itself block on a config fetch. If that fetch fails and no earlier
+            // config with a server URL is held, it returns null, and the base URL is then null.
             DeBankProtocol loaded = ApiClient2.getServiceForBaseUrl(DeBankService.class, getInstance().getServerUrl())
                     .getProtocol(protocol.getUserAddress(), protocol.getId());
             // A missing response or missing portfolios counts as failure, and the protocol's
@@ -166,18 +167,21 @@
     }
 
     /**
-     * A held config is served only if it is non-null, has a server URL and is not expired. If the
-     * refresh then fails the result is null, even though an expired config may still be held.
+     * A held config is served without a fetch only if it is non-null, has a server URL and is not
+     * expired. If the refresh fails, an expired config with a server URL is still served, and the
+     * result is null only when there is none.
      */
     public DeBankConfigure getConfigure() {
-        if (config != null && (!Utils.isNullOrEmpty(config.getServerUrl())) && !isExpired(cacheTime)) {
+        boolean usable = config != null && !Utils.isNullOrEmpty(config.getServerUrl());
+        if (usable && !isExpired(cacheTime)) {
             return config;
         }
         try {
             return fetchConfig();
         } catch (RpcNodeListException e) {
             e.printStackTrace();
-            return null;
+            // cacheTime stays as it is, so the next call tries the refresh again
+            return usable ? config : null;
         }
     }
 
